Long-pressing a schedule entry opens a menu whose header is always the same generic title, whatever entry was pressed. Since choosing delete removes the entry at once, the user has no way to check which entry the menu belongs to. The header should name the pressed entry and its start and end times, formatted as in the list rows.

The long-press menu on the list is built by contextMenuListener. It sets the header to the fixed string act_user_boxlist_menu_title and adds a single item with id 0, which onContextItemSelected treats as delete. The header is the same for every row. That is a weak point, because the delete item acts on the long-pressed position straight away. With several entries that look alike, the menu gives the user nothing to confirm they pressed the right one.

The listener already receives the menuInfo for the pressed row. For a ListView this is an AdapterView.AdapterContextMenuInfo, the same type onContextItemSelected casts to, so the position is available when the menu is built. I check the type with instanceof instead of casting blindly, and I check the position against adapter.items. If either check fails, the generic title stays. The header then reads as the entry's name followed by its time range. When the name is empty or only blanks, the header shows just the range, so it never starts with a stray space. Trimming also strips any trailing control characters at or below U+0020, such as NUL padding, that might survive the byte-to-string conversion.

The times must match what the row shows. Today getView builds each time inline with String.format(Locale.US, "%02d", ...) for hour and minute. Writing a second copy of that format for the header would let the two drift apart. So I move it into one small static helper, and both getView and the new summary method call it. The helper takes long parameters, so whatever integral type the GroupEntry hour and minute fields have, they widen into it without a cast. The output does not change, because the format string and locale are the same. I update the zero-padding comment in getView to say the header shares the format. I considered adding an edit item or a confirm dialog to the menu, but both would need new string resources. Naming the entry in the header fixes the ambiguity with what the file already has.

Examples. In kind 0 the list holds two fixed entries. Long-pressing the first one today shows the generic title. With the change it shows that entry's name followed by "09:10-22:50", and the second shows its name followed by "06:30-11:20". An entry returned from the setup screen with an empty name would show only its range, for example "06:30-11:20". The rows themselves still show 09:10 and 22:50 as before.

Nothing else changes: the delete item, its id, the removal and renumbering, and scheduleChanged all behave as now. A test should long-press rows with and without names and check the header text, and check that an out-of-range or missing menuInfo falls back to the generic title. It should also confirm that row times render exactly as before.

@@ -420,12 +420,38 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
-            menu.setHeaderTitle(getString(R.string.act_user_boxlist_menu_title));
+            // The header names the pressed entry so the user can see what delete will remove;
+            // without a valid position the generic title is shown.
+            String title = getString(R.string.act_user_boxlist_menu_title);
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && adapter != null) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (position >= 0 && position < adapter.items.size())
+                    title = describeEntry(adapter.items.get(position));
+            }
+            menu.setHeaderTitle(title);
             // The single entry has id 0, which onContextItemSelected treats as delete.
             menu.add(0, 0, 0, getString(R.string.dialog_title_delete));
         }
 
     };
+
+    /**
+     * Summary of an entry for the context-menu header: its name followed by the start and end
+     * times, or only the times when the name is empty. For example, an unnamed entry from 6:30
+     * to 11:20 gives "06:30-11:20".
+     */
+    private String describeEntry(NetMessage.GroupEntry consumer) {
+        String range = formatTime(consumer.startHour, consumer.startMinute) + "-" +
+                formatTime(consumer.endHour, consumer.endMinute);
+        String name = NetworkUtils.bytesToString(consumer.nameBytes);
+        if (name == null || name.trim().isEmpty())
+            return range;
+        return name.trim() + " " + range;
+    }
+
+    private static String formatTime(long hour, long minute) {
+        return String.format(Locale.US, "%02d", hour) + ":" + String.format(Locale.US, "%02d", minute);
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -685,11 +711,10 @@
             String szStartTime;
             String szEndTime;
             NetMessage.GroupEntry consumer = items.get(position);
-            // Hours and minutes are zero-padded in US digits, so 9 and 10 give 09:10.
-            szStartTime = String.format(Locale.US, "%02d", consumer.startHour) + ":" +
-                    String.format(Locale.US, "%02d", consumer.startMinute);
-            szEndTime = String.format(Locale.US, "%02d", consumer.endHour) + ":" +
-                    String.format(Locale.US, "%02d", consumer.endMinute);
+            // Hours and minutes are zero-padded in US digits, so 9 and 10 give 09:10; the
+            // context-menu header uses the same format.
+            szStartTime = formatTime(consumer.startHour, consumer.startMinute);
+            szEndTime = formatTime(consumer.endHour, consumer.endMinute);
 
             txtStartTime.setText(szStartTime);
             txtEndTime.setText(szEndTime);
